SvgShapeView's measured size can break its parent's limits. Under an UNSPECIFIED width spec, often with size 0, the shape measures to nothing at all. Under an AT_MOST height, the height derived from the width can exceed the allowed size. The view should honour both spec modes.

When the width spec is not EXACTLY, onMeasure takes Math.min(size, mShapeData.getW()) for the width. It treats AT_MOST and UNSPECIFIED alike. For UNSPECIFIED the size carries no meaning and is commonly 0, for example inside a horizontal scroller. A valid shape then measures 0 wide. The height is derived from that width, so it also comes out 0, and nothing is drawn. The height branch has the opposite problem. It computes the aspect-ratio height from the measured width but never compares it with the spec size, so under AT_MOST the view can ask for more height than its parent allows.

The fix stays inside the two non-EXACTLY branches. For the width, UNSPECIFIED now takes the shape's own width. AT_MOST keeps the existing min against the spec size. For the height, the aspect-derived value is computed as before and then capped at the spec size when the mode is AT_MOST. UNSPECIFIED height stays uncapped. I considered shrinking the width back down to keep the aspect ratio whenever the height is capped. onDraw, however, already scales x and y independently to fill the view, so uneven stretching is accepted behaviour in this class. Respecting the parent's limit matters more, and the simple cap keeps the width logic untouched. The width comment says "capped at the spec size", which is no longer true for UNSPECIFIED, so it needs rewording. The height comment also gains a note about the AT_MOST cap.

Examples with a 200x100 shape. With an UNSPECIFIED width of size 0 and an UNSPECIFIED height, the view measures 0x0 today and 200x100 after the change. With an AT_MOST width of 400 and an AT_MOST height of 60, it measures 200x100 today, which overflows the 60 limit, and 200x60 after the change. The existing example of an AT_MOST width of 150 still gives 150x75 whenever the height limit is at least 75.

Tests should pin these cases down. EXACTLY in either dimension must still return the spec size unchanged. A missing or invalid shape must still give 0 outside EXACTLY. The two new cases above should be covered as well. ShapeLayer only builds the view to read the path colours, so measuring does not affect it.

@@ -141,13 +141,17 @@
         int measuredHeight = 0;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size =  MeasureSpec.getSize(widthMeasureSpec);
-        // Outside EXACTLY, the width is the shape's width capped at the spec size. With no valid
+        // Under AT_MOST, the width is the shape's width capped at the spec size. Under UNSPECIFIED
+        // the spec size is no limit (often 0), so the shape's width is used as is. With no valid
         // shape it is 0.
         if(mode == MeasureSpec.EXACTLY){
             measuredWidth = size;
         }else if(mShapeData != null && mShapeData.isValid()){
-             measuredWidth = Math.min(size,mShapeData.getW());
-
+            if(mode == MeasureSpec.UNSPECIFIED){
+                measuredWidth = mShapeData.getW();
+            }else{
+                measuredWidth = Math.min(size,mShapeData.getW());
+            }
         }
         mode = MeasureSpec.getMode(heightMeasureSpec);
         size =  MeasureSpec.getSize(heightMeasureSpec);
@@ -155,9 +159,12 @@
             measuredHeight = size;
         }else if(mShapeData != null && mShapeData.isValid()){
             // Height keeps the shape's aspect ratio from the measured width. Example: a 200x100
-            // shape under an AT_MOST width of 150 gives 150x75.
+            // shape under an AT_MOST width of 150 gives 150x75. Under AT_MOST it is then capped at
+            // the spec size, so an AT_MOST height of 60 turns 200x100 into 200x60.
             measuredHeight = (int) ((1f * measuredWidth / mShapeData.getW())*mShapeData.getH());
-
+            if(mode == MeasureSpec.AT_MOST){
+                measuredHeight = Math.min(size,measuredHeight);
+            }
         }
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
